The creations tests spell out the same things over and over. The folder paths "DCIM/CutOut Background" and its "saved" subfolder are typed as raw strings in four places. The grid lookup with its cast is repeated in every test that reads the list. The "which bitmap is showing" check is written once as a hard cast and once as a hand-rolled instanceof test inside a polling lambda. Robolectric and SimpleDateFormat are written out with full package names inline. Please tidy this so each fact is stated once. Every existing check must stay exactly as strict as it is now.

The class tests two lists, the crop list and the cut (creations) list. Both read PNG files from folders under external storage. The tests name those folders as literal strings. The newest-first test writes into "DCIM/CutOut Background/saved". The loader test writes "DCIM/CutOut Background/crop.png" and "DCIM/CutOut Background/saved/made.png". The last test passes "DCIM/CutOut Background" and "DCIM/CutOut Background/saved" to the shared helper. The saved folder sits inside the crop folder, and that relationship is written out by hand each time. A typo in any one of them would make a test write to a folder the list never reads. That would surface as a confusing timeout or an empty-list message rather than an obvious path error.

I want two private constants. CROP_FOLDER holds "DCIM/CutOut Background". SAVED_FOLDER is built as CROP_FOLDER + "/saved", so the nesting is stated once. The crop picture's path becomes CROP_FOLDER + "/crop.png", and the made picture's becomes SAVED_FOLDER + "/made.png". These concatenations give exactly the strings used today, so TestSupport.external receives the same arguments. For example, SAVED_FOLDER + "/made.png" is "DCIM/CutOut Background/saved/made.png", character for character.

The second repetition is the grid lookup: (GridView) x.findViewById(R.id.gvDisplayCropImage). The newest-first test and the loader test both cast it. The unlistable-start helper looks up the same id without a cast to read its visibility. A small gridOf(Activity) helper covers all three. It takes Activity rather than Act_Saved_Cut_Image because the helper call site holds list.get() from an ActivityController<? extends Activity>. The cut list is probably an Activity subclass, since the tests already call findViewById on it. In the helper, gridOf(list.get()).getVisibility() reads the same view's visibility as before. The GridView cast can only fail if that id is not a GridView, and the other tests already rely on it being one.

The third repetition is more interesting, because the two copies differ. The newest-first test writes ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() and asserts it equals 40. The loader test polls a lambda that fetches the drawable, checks instanceof BitmapDrawable, and then compares the width with 20. I want one helper, shownWidth(ImageView). It returns the bitmap's width when the drawable is a BitmapDrawable and -1 otherwise. The polling lambda then shrinks to shownWidth(thumb) == 20, and the viewer check becomes assertEquals(40, shownWidth(image)).

I must make sure no check loosens. Today, if the viewer showed a non-bitmap drawable, the cast would throw ClassCastException and the test would fail. With the helper, assertEquals(40, -1) fails instead. The failure message is clearer, and the outcome is the same. If the viewer showed no drawable at all, getDrawable() returns null. Today the cast of null succeeds and getBitmap() on null throws NullPointerException. With the helper, null is not an instance of BitmapDrawable, so it yields -1 and the assertion fails. In the polling case the old lambda also returned false for a null or non-bitmap drawable, so shownWidth(thumb) == 20 gives the same answer in every state. Take a thumbnail still showing a placeholder ColorDrawable: old lambda false, new expression -1 == 20, also false. Take the 20-wide bitmap: both true.

Why -1 and not an Optional or a nullable Integer? Widths are never negative, so -1 cannot be confused with a real bitmap. It keeps both call sites as plain int comparisons. A bitmap whose getBitmap() returns null would still throw inside the helper, as it does today in both places. I am not adding a guard for that, because the task is deduplication and not new tolerance.

The fully qualified names go too. The file already imports ActivityController from org.robolectric.android.controller, yet it writes org.robolectric.Robolectric.buildActivity twice and java.text.SimpleDateFormat inline. The lambda also writes android.graphics.drawable.Drawable in full. Importing Robolectric and SimpleDateFormat matches how everything else in the file is referenced. Drawable is now needed by the new helper, so it gets an import as well. With the helper in place the lambda no longer names Drawable at all. These are straight renames with no change in what is called.

Alternatives the code suggests: I could move the folder strings into TestSupport, since other test classes probably use the same paths. But I am confining this to this class, and TestSupport may have its own conventions I should not disturb. I could also fold the grid lookup into openList, returning the grid directly. But the newest-first test needs the list activity itself to pass to TestSupport.next, while the loader test needs only the grid. So a separate gridOf keeps openList's return type, which other code in the class relies on.

Comments need checking. The comment in the loader test says the test is "Polled until the cell's image is a 20-wide bitmap". That remains true with shownWidth, since it reports a width only for bitmaps. The class Javadoc and the helper's Javadoc talk about behaviour, not spelling, so they stay accurate. I add a one-line comment on the constants and on shownWidth so the -1 meaning is documented where it is defined.

What the tests pin down stays identical. The empty message is visible with nothing saved. The grid has two entries. Position 1 carries the older file's date in the MMM dd hh:mm aaa pattern. Tapping position 0 opens the 40-wide picture. A thumbnail still arrives after a crop list has been set up, paused, stopped and destroyed. Both lists show the grid after a pause and resume that follows a start where a plain file stood in place of their folder. Every assertEquals keeps its expected value, and the waitFor condition is true in exactly the same states. The effect is that the paths, the grid lookup and the bitmap-width probe each exist once, so a future change to any of them happens in a single place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,17 +22,33 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
+    // The crop list reads CROP_FOLDER; the creations list reads its saved subfolder.
+    private static final String CROP_FOLDER = "DCIM/CutOut Background";
+    private static final String SAVED_FOLDER = CROP_FOLDER + "/saved";
+
     private static Act_Saved_Cut_Image openList() {
         Act_Slash slash = TestSupport.start();
         slash.findViewById(R.id.btnSlashCreations).performClick();
         return TestSupport.next(slash, Act_Saved_Cut_Image.class);
+    }
+
+    private static GridView gridOf(Activity list) {
+        return (GridView) list.findViewById(R.id.gvDisplayCropImage);
+    }
+
+    /** Width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int shownWidth(ImageView image) {
+        Drawable shown = image.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -42,7 +59,7 @@
 
     @Test
     public void creationsShowNewestFirstAndATapOpensThePicture() throws Exception {
-        File saved = TestSupport.external("DCIM/CutOut Background/saved");
+        File saved = TestSupport.external(SAVED_FOLDER);
         // The two pictures differ in width, 20 and 40, so the viewer check can tell which one
         // opened; the smaller timestamp puts older second.
         File older = TestSupport.writePicture(new File(saved, "older.png"), 20, 30);
@@ -50,36 +67,32 @@
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_700_000_000_000L);
         Act_Saved_Cut_Image list = openList();
-        GridView grid = (GridView) list.findViewById(R.id.gvDisplayCropImage);
+        GridView grid = gridOf(list);
         assertEquals(2, grid.getAdapter().getCount());
         View second = grid.getAdapter().getView(1, null, grid);
         // Position 1 is the older file, captioned with its time in the MMM dd hh:mm aaa pattern in
         // the default locale and time zone.
-        assertEquals(new java.text.SimpleDateFormat("MMM dd hh:mm aaa").format(older.lastModified()),
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(older.lastModified()),
                 ((TextView) second.findViewById(R.id.txtItem)).getText());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Act_Show_Image viewer = TestSupport.next(list, Act_Show_Image.class);
         ImageView image = (ImageView) viewer.findViewById(R.id.imgShow);
         // Tapping position 0 opened the 40-wide newer picture.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownWidth(image));
     }
 
     @Test
     public void closingOneListLeavesTheImageLoaderUsableForTheNext() throws Exception {
-        TestSupport.writePicture(TestSupport.external("DCIM/CutOut Background/crop.png"), 20, 30);
-        TestSupport.writePicture(TestSupport.external("DCIM/CutOut Background/saved/made.png"), 20, 30);
+        TestSupport.writePicture(TestSupport.external(CROP_FOLDER + "/crop.png"), 20, 30);
+        TestSupport.writePicture(TestSupport.external(SAVED_FOLDER + "/made.png"), 20, 30);
         TestSupport.start();
         // The crop list goes through its whole lifecycle up to destroy before the cut list opens;
         // the cut list's thumbnail must still arrive afterwards.
-        org.robolectric.Robolectric.buildActivity(Act_Saved_Crop_Image.class).setup().pause().stop().destroy();
-        Act_Saved_Cut_Image list = openList();
-        GridView grid = (GridView) list.findViewById(R.id.gvDisplayCropImage);
+        Robolectric.buildActivity(Act_Saved_Crop_Image.class).setup().pause().stop().destroy();
+        GridView grid = gridOf(openList());
         ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgItem);
         // Polled until the cell's image is a 20-wide bitmap.
-        TestSupport.waitFor(() -> {
-            android.graphics.drawable.Drawable shown = thumb.getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 20;
-        });
+        TestSupport.waitFor(() -> shownWidth(thumb) == 20);
     }
 
     /**
@@ -92,16 +105,16 @@
         // The parent must exist before createNewFile can make the file.
         dir.getParentFile().mkdirs();
         dir.createNewFile();
-        ActivityController<? extends Activity> list = org.robolectric.Robolectric.buildActivity(type).setup();
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(type).setup();
         dir.delete();
         TestSupport.writePicture(new File(dir, "made.png"), 20, 30);
         list.pause().resume();
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.gvDisplayCropImage).getVisibility());
+        assertEquals(View.VISIBLE, gridOf(list.get()).getVisibility());
     }
 
     @Test
     public void listsOpenOnAnUnlistableFolderAndShowPicturesSavedLater() throws Exception {
-        showsPicturesSavedAfterAnUnlistableStart(Act_Saved_Crop_Image.class, "DCIM/CutOut Background");
-        showsPicturesSavedAfterAnUnlistableStart(Act_Saved_Cut_Image.class, "DCIM/CutOut Background/saved");
+        showsPicturesSavedAfterAnUnlistableStart(Act_Saved_Crop_Image.class, CROP_FOLDER);
+        showsPicturesSavedAfterAnUnlistableStart(Act_Saved_Cut_Image.class, SAVED_FOLDER);
     }
 }
